The select-all button only follows the list when somebody ticks an item or uses select-all. When a list first comes on screen, or its contents change while it is showing, the button keeps whatever state it had before. It can look selected while some items are unchecked, and tapping it then checks everything instead of clearing it. The button should match the list on screen as soon as that list appears, when it returns to view, and whenever its contents change. A list that is not showing must not affect the button, and item checks must be reported as they are today.

The header comment names two moments at which the host's select-all button is refreshed: a single check coming from the adapter, and a select-all. Both start with the user touching something. The setup in onActivityCreated installs the adapter and the check listener and then ends, so nothing tells the button what the new list looks like. Nothing there reacts to later changes in the list's contents either. The button is therefore a record of the last tap and not a description of the list.

That matters because onClickSelectAll does not look at the button. It computes b_check_all from areAllItemsChecked, so the action depends on the real list while the user decides from the button. When the two disagree, the tap does the opposite of what the button promises.

Take a list of three items, all checked, with the button selected. A fourth item arrives unchecked. Under the present lines no check has happened, so the button stays selected. The user taps it expecting to clear the list, areAllItemsChecked gives false, b_check_all becomes true, and all four items end up checked. With the new behaviour the adapter's change notice leads to a refresh, the button goes to unselected, and the same tap does what it appears to do.

The second case is moving between lists under one host. SetupActivity keeps a currentFragment and forwards the select-all click to it, so one button probably serves several lists in turn. If the list just left had everything checked and the next one has five items with none checked, the button still looks selected until the first item is touched. Refreshing in onResume settles this: by then onActivityCreated has installed the adapter, and a subclass that fills its adapter during its own onActivityCreated has done so too.

I considered a single extra refresh at the end of onActivityCreated. It is smaller, but it runs before a subclass finishes its own setup, and it does nothing for items that arrive later. Asking each subclass to call the refresh after loading would work on paper, but it spreads a rule over every list that the next one will forget. The adapter already has to announce changes for the list view to redraw, so a DataSetObserver on it hears the same notice and keeps the whole matter in this base class.

The observer needs a clear lifetime. Each run of onActivityCreated creates a new adapter, so I register a new observer on it there and remove it in onDestroyView. Unregistering an observer that is not registered throws, and a view could in principle be torn down before onActivityCreated has run again. Setting the field back to null after removal, and checking it first, covers that case without a separate flag.

A list that is off screen must not write to the shared button. The observer therefore only refreshes when the fragment is resumed and not hidden. Changes missed in the meantime are not lost: onResume looks at the current state on return, and onHiddenChanged does so when a hidden fragment is shown again. Both read the list afresh, so there is no pending state to keep. Hosts that keep neighbouring pages resumed at the same time would need one more condition; the single currentFragment suggests that is not how this host works, but it still has to be checked.

Select-all itself needs care once the observer exists. If setItemChecked announces a change for every item, which is probably the case, the observer would fire in the middle of the loop and ask about a half-finished list each time. With three items and two checked, that means passing through intermediate answers on the way to the final one. I hold the observer's refresh back with a boolean while the loop runs and leave the existing call to updateSelectAllButton after it as the one that counts. The boolean is cleared in a finally block, so an exception from the subclass's hook cannot leave the button deaf afterwards.

The reports to the subclass stay exactly as they are: the same items, the same order, the same b_check_all value, each straight after its setItemChecked. SetupTeamListFragment has its own onClickSelectAll, which goes through onItemChecked, so the boolean is not set during its loop. The observer may then refresh more than once there, which costs a few repeated calls but ends on the right state, since onItemChecked refreshes too.

What a host will notice is that its select-all button is set more often, including on resume, before anybody has touched the list. An implementation that assumes its button already exists should be checked for that earlier call. It should also not answer by announcing a change on the adapter, as that would loop. For an empty list the button shows whatever areAllItemsChecked answers, which is the same answer a tap acts on, so the two at least agree.

A test should use a host that records the values it is given. Resuming with nothing checked should yield false, and resuming with everything checked should yield true. Adding an unchecked item to a fully checked list and announcing it should yield false with no tap. The same announcement while the fragment is hidden should record nothing until it is shown again. A select-all over three items should report three items to the subclass and leave true as the last recorded value, and an announcement after onDestroyView should record nothing.

@@ -4,10 +4,13 @@
  * superclass setup. Header and footer views passed to addExtraView go to that adapter. A single
  * check from the adapter and a select-all both report each changed item through
  * notifyActivityAboutItemCheck. Both also refresh the host's select-all button when the activity
- * implements SelectAllHeaderButton.
+ * implements SelectAllHeaderButton. The button is refreshed as well when the fragment comes on
+ * screen and when the adapter announces a change while it is there, so that the button follows
+ * the list the user sees.
  */
 package se.velrivik.livescore.common;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
 public abstract class SelectAllHeaderListFragment<T extends BaseCheckboxListAdapter<V>, V> extends HeaderListFragment implements
     BaseCheckboxListAdapter.OnItemCheckedListener<V> {
   private T adapter;
+  /** Registered on the adapter from onActivityCreated until onDestroyView, null otherwise. */
+  private DataSetObserver listObserver;
+  /** True while onClickSelectAll works through the items, when only some of them are changed. */
+  private boolean selectAllRunning;
 
   /** Set by the setup guide's steps (select-all offered, setup styling, the toolbar's button shown); nothing in the app reads them. */
   protected boolean selectAllEnabled;
@@ -68,6 +75,14 @@
     super.onActivityCreated(args);
     setListAdapter(adapter);
     adapter.setOnItemCheckedListener(this);
+    // Items can arrive or change without a check, and the select-all button has to follow that too.
+    listObserver = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        refreshSelectAllButtonIfShown();
+      }
+    };
+    adapter.registerDataSetObserver(listObserver);
   }
 
   protected abstract void notifyActivityAboutItemCheck(V v_checked_item, boolean b_checked);
@@ -78,10 +93,15 @@
     // If every item is already checked, all get unchecked; otherwise all get checked. With 3 items
     // and 2 checked, all 3 end up checked and each one is reported to the subclass.
     boolean b_check_all = !areAllItemsChecked();
-    for (V item_to_add : a_adapter.getData()) {
-      a_adapter.setItemChecked(item_to_add, b_check_all);
-      notifyActivityAboutItemCheck(item_to_add, b_check_all);
+    selectAllRunning = true;
+    try {
+      for (V item_to_add : a_adapter.getData()) {
+        a_adapter.setItemChecked(item_to_add, b_check_all);
+        notifyActivityAboutItemCheck(item_to_add, b_check_all);
 
+      }
+    } finally {
+      selectAllRunning = false;
     }
     updateSelectAllButton();
   }
@@ -90,6 +110,37 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (listObserver != null) {
+      adapter.unregisterDataSetObserver(listObserver);
+      listObserver = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean b_hidden) {
+    super.onHiddenChanged(b_hidden);
+    refreshSelectAllButtonIfShown();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The button may still show the state of another list, or of this one before it was left.
+    if (!isHidden()) {
+      updateSelectAllButton();
+    }
+  }
+
+  private void refreshSelectAllButtonIfShown() {
+    // A list off screen must not touch the host's button; onResume or onHiddenChanged catches up.
+    if (isResumed() && !isHidden() && !selectAllRunning) {
+      updateSelectAllButton();
+    }
   }
 
   @Override
